The endergirl entity test's class setup redirects standard output to an in-memory buffer so it can check what the game's main prints, but it never puts the original stream back. Everything printed afterwards by the other tests, by later test classes in the same JVM and by the runner is silently swallowed. If main fails, its partial output disappears too. The expected listing is also written with bare \n line endings, so it fails on platforms with a different line separator. Capturing should cover only main's run and leave standard output as it found it.

In the setup method, load creates a ByteArrayOutputStream, wraps it in a PrintStream and installs it with System.setOut before calling Main.main(null). It then reads the buffer into printed and looks up the entity type. Nothing ever calls System.setOut again. From that point on, System.out in the whole JVM is the PrintStream over that buffer.

That is a real defect rather than a style issue. Test runners commonly execute many classes in one JVM, so any later test, any later class and any console reporting through System.out writes into a byte array that nobody reads. If a later test fails and prints diagnostics, they vanish. The cause is plain: the redirection is set up for one purpose, comparing main's listing, and its scope is never closed.

The failure path is worse. If Main.main throws, load exits with the exception before printed is even assigned. Standard output stays captured, and whatever main managed to print before it failed stays in the buffer. Those lines are exactly what would show how far registration got. JUnit reports the exception, but the partial listing is gone.

The fix I want is to scope the capture to the call to main. I wrap the call in try, restore the original stream in finally, and on any Throwable first print the buffer's contents to the original stream before rethrowing. Because the catch clause runs before the finally clause, System.out is still the capture at that point, which is why I write directly to the saved original stream rather than to System.out. Rethrowing the caught Throwable compiles under Java's precise rethrow rule. The parameter is never reassigned, so the method can only rethrow what the try body can throw, and load already declares throws Exception.

I considered an @AfterClass method that restores the stream instead. It would also undo the leak, but only after every test in this class has run, so the other tests here would still print into the buffer. And if load itself failed, JUnit would still run @AfterClass, but the partial output would need another field to survive. A try/finally inside load is tighter: the capture lives exactly as long as main does, and the failure handling sits next to the code that causes it.

The original stream has to be remembered somewhere. A local variable would be enough for the restore. I make it a static field, placed next to printed and type, because I also want a test to pin the behaviour down. That test, outputRestored, asserts that System.out is the same object that load found before it captured anything. assertSame is the right check, since PrintStream has no meaningful equality. Under the present code this assertion fails, because System.out is the buffer's PrintStream. With the change it passes.

While I am scoping the capture, the comparison it feeds has a related flaw. loadRegisters expects "entity type endergirl:endergirl\nitem endergirl:endergirl_spawn_egg\n". main probably prints each line with println, which ends lines with System.lineSeparator(). On a platform whose separator is \r\n, printed would be "entity type endergirl:endergirl\r\nitem endergirl:endergirl_spawn_egg\r\n". That string can never equal the expected one, even when registration is exactly right. Normalising printed by replacing System.lineSeparator() with \n fixes this without weakening anything. Where the separator is already \n, the replace call does nothing, and the comparison is byte for byte what it was. Where it is \r\n, the same two lines compare equal, and any extra, missing or reordered registration still changes the string. So loadRegisters still catches everything it caught before.

If main happens to emit \n explicitly instead of using println, the normalisation still does no harm. On a \r\n platform there is then no \r\n to replace, and the string passes through unchanged. I put the normalisation on the success path only, after the try statement. On failure, printed is never read, because the exception aborts the class setup.

Order within load matters in one more way. The type lookup through ForgeRegistries.ENTITIES stays after the try statement, so it runs with the real standard output in place. If anything in that lookup printed a warning, it would now be visible instead of landing in the buffer. The charset is not an issue. PrintStream(buffer) and buffer.toString() both use the platform default, so they agree, and the listing is plain ASCII anyway.

For a concrete case, take a successful run on a system with \n line separators. Today printed ends up as the two-line string with \n endings, loadRegisters passes, and System.out after load is the capture, so outputRestored would fail. With the change, printed is the same string, loadRegisters still passes, and System.out is the original stream, so outputRestored passes. Now take a run where main throws after printing the entity line. Today that line stays in the buffer, and standard output stays redirected for the rest of the JVM. With the change, "entity type endergirl:endergirl" plus its line ending is written to the real output, standard output is restored, and the exception propagates to JUnit as before.

The class comment at the top says load runs main "with standard output captured" and that the listing is shared by every test. That stays true, but it should now say that the capture ends when main does, so a reader does not assume output is swallowed for the whole class. I also add a short javadoc on the new field explaining who sets it and who checks it. The comment above System.setOut about why output is captured before main remains accurate and stays as is. Every existing assertion in loadRegisters and the other tests is untouched, so no check is loosened. The only behaviour a reader would notice is that output after main is visible again, that partial output survives a failing main, and that the listing compares correctly regardless of line separator.

@@ -1,7 +1,8 @@
 /*
  * Tests the endergirl entity end to end against the library stubs. load runs the game's main once
- * with standard output captured, so the printed registry listing and the looked-up entity type are
- * shared by every test. The other tests build fresh entities through the type's factory in a
+ * with standard output captured, and puts standard output back as soon as main returns or fails,
+ * so the printed registry listing and the looked-up entity type are shared by every test while
+ * later output still reaches the real stream. The other tests build fresh entities through the type's factory in a
  * server-side world. They check registration values, the spawn egg, biome spawns, rendering calls,
  * model angles, attributes, AI goals, damage filtering, sounds, particles and the client spawn
  * packet.
@@ -36,15 +37,42 @@
 
 	private static EntityType<?> type;
 
+	/**
+	 * Standard output as it was before load captured it. load puts it back once main returns or
+	 * fails, and outputRestored checks that it did.
+	 */
+	private static PrintStream original;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		original = System.out;
 		// Output is captured before main runs because main prints one line per registered entity
 		// type and item, which loadRegisters compares.
 		System.setOut(new PrintStream(buffer));
-		Main.main(null);
-		printed = buffer.toString();
+		try {
+			Main.main(null);
+		} catch (Throwable failure) {
+			// Whatever main printed before failing is passed on to the real output, so the
+			// registrations that did happen are not lost with the buffer.
+			original.print(buffer.toString());
+			throw failure;
+		} finally {
+			// The capture only covers main. Leaving it in place would swallow everything printed
+			// by the later tests, by later test classes and by the runner itself.
+			System.setOut(original);
+		}
+		// Lines printed with println end in the platform separator, so they are joined with \n
+		// before loadRegisters compares them.
+		printed = buffer.toString().replace(System.lineSeparator(), "\n");
 		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("endergirl:endergirl"));
+	}
+
+	@Test
+	public void outputRestored() {
+		// load must hand standard output back once main has run, so the other tests and the
+		// runner still print to the real stream rather than into the capture buffer.
+		assertSame(original, System.out);
 	}
 
 	/**
